The auto-lock time-out dialog spells its storage key, with its easy-to-miss trailing space, in two separate places, and it walks the same seven buttons in two back-to-back loops. The read and write paths should share one key definition so they cannot drift apart, and button setup should happen in a single pass, with no change in behaviour.

Today onCreateView reads the saved time-out with Paper under the literal "KEY_AUTO_LOCK_TIME_OUT " and onTimeOutSelected writes it under the same literal, typed again. The trailing space is part of the stored key. If someone tidies one copy and not the other, the dialog silently stops finding its own saved value, and the default 0 would check the immediate button every time. A second duplication sits in onCreateView. One loop over timeOutRadioButtons looks up each button and checks the one whose timeOutValues entry equals the saved value. A second loop over the same indices attaches the click listeners. Both walk the same index range over the same arrays.

I will give the key a single private static final String in the class, holding exactly the same characters including the space, and use it for both the read and the write. The saved data therefore keeps its format. I am not renaming the stored key or trimming the space, because existing installs already have values saved under it and other code probably reads the same string. I will fold the listener setup into the first loop. Each button is then found, checked if its value matches, and wired in one pass, with the finalI copy kept for the anonymous listener.

Merging the loops does not change behaviour. timeOutRadioGroup.check does not fire click listeners, so it makes no difference whether a button's listener is attached before or after the group is checked. Every button still gets its listener, and no more than one button is checked, because the values in timeOutValues are distinct. onStart, onResume, setSizeOfDialog and the other writes in onTimeOutSelected stay as they are.

For example, with 30000 stored, the read still returns 30000 under both the present and the new lines, so rb_2 is checked. Tapping rb_4 then writes 900000 under the identical key, and reopening the dialog checks rb_4. With nothing stored, 0 checks rb_immediate in both versions. A test should pin down that a value written through onTimeOutSelected is read back and checks the matching button.

@@ -58,6 +58,9 @@
         return dialog;
     }
 
+    // Paper key for the time-out. The trailing space is part of the stored key and must stay.
+    private static final String KEY_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT ";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_auto_lock_time_out_chooser, container, false);
 
@@ -67,16 +70,14 @@
 
         // With nothing stored, the default 0 checks the immediate button. A stored value not in
         // timeOutValues leaves every button unchecked.
-        final int savedTimeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", Integer.valueOf(0)).intValue();
+        final int savedTimeOut = Paper.book().read(KEY_AUTO_LOCK_TIME_OUT, Integer.valueOf(0)).intValue();
 
         for (int j = 0; j < timeOutRadioButtons.length; j++) {
             timeOutRadioButtons[j] = rootView.findViewById(timeOutRbIds[j]);
             if (timeOutValues[j] == savedTimeOut) {
                 timeOutRadioGroup.check(timeOutRbIds[j]);
             }
-        }
 
-        for (int j = 0; j < timeOutRadioButtons.length; j++) {
             // A final copy of the index lets the listener use it.
             final int finalI = j;
             timeOutRadioButtons[j].setOnClickListener(new View.OnClickListener() {
@@ -111,7 +112,7 @@
     }
 
     public void onTimeOutSelected(int timeOut) {
-        Paper.book().write("KEY_AUTO_LOCK_TIME_OUT ", timeOut);
+        Paper.book().write(KEY_AUTO_LOCK_TIME_OUT, timeOut);
 
         // Saving a new time-out also deletes the stored last-unlock map and sets
         // KEY_APP_IS_UNLOCKED to true in preferences before the dialog closes.
